The data bank list can show search results, but every title is drawn in one plain colour, so a user who has just searched cannot see why a row matched and has to read each title in full. A screen showing results should be able to tell the list which keyword was searched, and every occurrence of it in a row's title should then stand out in a different colour, whatever its letter case. Only titles are affected. Screens that give no keyword, or clear it, must keep the plain titles they have today.

Each bind passes `dataBankModel.getTitle()` straight to the title view as plain text, and the adapter holds nothing about why a given list is on display. `MyDataBankFragment` hands the same adapter either its full list or a list called `mSearchModels`, so search results and ordinary entries look identical. The data for a better row is nearly all here; the one thing missing is the keyword itself.

The keyword has to come from the screen, because the adapter only ever receives a finished list and cannot work out what was typed. I model it on `isHistory`: a nullable string field with a getter and a setter, consulted at bind time. The alternative is another parameter on `setDataBankModelNew`, but both fragments already call that with one argument, and a history screen has no keyword to give. A separate optional setting leaves those calls alone.

For the matching I want the positions to refer to the original title, since spans are placed by index. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the indices drift or run past the end. `regionMatches` with the ignore-case flag compares in place, so every offset it accepts is a valid offset in the title. A regular expression would also work, but the keyword is user input and would need quoting first, which is more machinery than a short loop.

Take the title "Java live Java notes" with the keyword "java". Under the present lines the view gets that string and draws it in one colour. Under the new lines the loop matches at 0 and at 10, so characters 0 to 4 and 10 to 14, end exclusive, are coloured red and the rest keeps the view's own colour. With no keyword set, the helper returns the same title unchanged, so the view receives exactly what it receives now.

After a match the scan jumps by the length of the keyword, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the title never enters the loop and the title is shown uncoloured. An empty keyword must be turned away before the loop, because a zero-length match would never advance; the `TextUtils.isEmpty` check covers that along with null. The same check lets a null or empty title through as it is, which is what `setText` is given today.

Recycled rows need no clean-up. The title is set on every bind, and setting text replaces the previous content together with its spans, so a row that was coloured for one search cannot carry that colour into a later bind without a keyword. The setter only stores the value, like `setDataBankModelNew`, which also leaves the redraw to its callers, and I say so in its comment. A screen can then set the keyword and the list together and refresh once.

I limit this to the title. The author line sits right next to it and would be easy to treat the same way, but I have not confirmed whether the search looks at authors, and colouring a field that played no part in the match would mislead. The colour is a named constant using the platform's red, since I know of no suitable colour resource in the project. No existing call sets a keyword, so nothing changes on screen until the search screen passes one in, and clears it when it goes back to the full list; that is a follow-up in the fragment.

A test should pin the spans on a bound title: two for the example above, at 0 to 4 and 10 to 14, and none when the keyword is null, empty or absent from the title. It should also bind a row with a keyword, clear it, bind the same view again and check that the title text is intact with no colour span left. A keyword with punctuation such as "c++" is worth including, to hold the matching to literal text.

@@ -6,7 +6,11 @@
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 public class MyDatabankAdapter extends BaseAdapter {
 
     private static final String IS_HISTORY_YES = "1";
+    private static final int KEYWORD_COLOR = Color.RED;
 
     private Context context;
     private List<MyDataBankModel> dataBankModelNew = new ArrayList<>();
@@ -31,6 +36,11 @@
      * null, shows the formatted time.
      */
     private String isHistory ;
+
+    /**
+     * Keyword to colour in the titles; null or empty leaves every title plain.
+     */
+    private String searchKeyword;
 
     public MyDatabankAdapter(Context context) {
         this.context = context;
@@ -77,7 +87,7 @@
         }
         MyDataBankModel dataBankModel = (MyDataBankModel) getItem(position);
 
-        holder.getTitle().setText(dataBankModel.getTitle());
+        holder.getTitle().setText(highlightKeyword(dataBankModel.getTitle()));
         holder.getAuthor().setText(dataBankModel.getAuthor());
 
         if(IS_HISTORY_YES.equals(isHistory)) {
@@ -143,4 +153,37 @@
         this.dataBankModelNew = dataBankModelNew;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Only stores the keyword; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
